The static logger offers many alias methods (d, log, i, w, warning, e, exception, errorException, logException, logError, and d on tagged loggers), and each one repeats the full call with its own priority constant, tag and throwable argument. Nothing shows which level an alias belongs to, and nothing stops one copy drifting from its sibling. A wrong priority constant would go unnoticed. Each alias should plainly say which main method it stands for and behave exactly like it. The output must not change: same priority, tag, text and throwable for every call that exists today.

Every public level method in the logger calls the static write with a priority constant, TAG or the tagged instance's tag, a throwable or null, and the caller's message and args. There is one sensible entry point per level: verbose, debug, info, warn, warnException, the three error overloads, and debug and fatal on Tagged. Around them sit aliases: log and d for debug, i for info, w and warning for warn, e and the exception/errorException/logException/logError family for error. Each alias is a full copy of its sibling's write call, with the priority constant typed out again.

That copying is the awkward part. Logger.d and Logger.debug only match because Log.DEBUG was typed the same way twice. If someone later changed how debug is emitted, for example giving it another priority, the aliases would keep the old behaviour. You would only notice by reading each line side by side. A reader also can't tell that warning is meant to be warn rather than a level of its own without comparing the bodies. The aliases are a real part of the API. The program calls Logger.d, Logger.log, Logger.i, Logger.w, Logger.warning, Logger.e, Logger.exception, Logger.errorException, Logger.logException and Logger.logError from many places, and also Logger.tag(domain).debug. So removing them is not an option.

My plan is to have each alias delegate to its canonical method instead of repeating the write call. Each alias also gets a short doc comment naming what it stands for. Then the priority constant and the tag appear once per level, and the alias says what it is. I considered routing the static methods through a shared Tagged instance built with TAG, since Tagged already exists. Tagged has no throwable-taking methods and no verbose, though, so that would mean growing Tagged's API. That is a different task. Plain delegation within the same class is the smallest change that makes the aliasing explicit.

The mapping follows the bodies as they stand. Tagged.d goes to Tagged.debug. log and d go to debug, i goes to info, and w and warning go to warn. e(String, ...) goes to error(String, ...), and e(Throwable, String, ...) goes to error(Throwable, String, ...). exception(Throwable) goes to error(Throwable), which already produces the same write with String.valueOf(throwable) and no args. exception(Throwable, String, ...), errorException, logException and logError go to error(Throwable, String, ...). warnException stays as it is, because nothing else writes WARN with a throwable. verbose and Tagged.fatal stay too, since neither has a twin.

Overload resolution needs checking because error is overloaded three ways. A call of error(message, args) with a String first argument cannot bind to error(Throwable, String, Object...), since String is not a Throwable. A call of error(throwable) with a single Throwable picks error(Throwable) over error(String, Object...) for the same reason. A call of error(throwable, message, args) has a Throwable first, so only the three-parameter overload fits. Inside Tagged, the bare call debug(message, args) resolves to the instance method Tagged.debug. Tagged declares a member named debug, so the enclosing class's static debug is shadowed, which is what I want. Tagged has no write of its own, so the existing calls to the static write inside it are unaffected.

Varargs forwarding keeps args identical. Passing an Object... parameter on as args hands over the same array rather than wrapping it in a new one. An empty array stays empty and skips formatting. A null array stays null and also skips formatting, because write checks args != null && args.length > 0. So the decision about whether String.format runs, and with what, does not move.

Here are two examples. Logger.d("User count %d", 3) currently calls write(Log.DEBUG, TAG, null, "User count %d", [3]). That formats under Locale.US to "User count 3" and hands it to each output at DEBUG with tag TAG. Afterwards, d calls debug with the same message and array, and debug makes the identical write call, so every output receives DEBUG, TAG, "User count 3", null. A second case is Logger.exception(e), where e's toString is "java.io.IOException: 50% done". Today that writes at ERROR with the throwable, text "java.io.IOException: 50% done" and no args, so the percent sign is never parsed. Afterwards it reaches error(Throwable), which makes exactly that write. The text and the attached stack trace are unchanged.

Nothing visible to a caller changes. The method names, signatures and static/instance status stay as they are, so every existing call site compiles and gets the same result. The extra stack frame per alias does not reach the outputs. DefaultOutput passes only the priority, the tag and the message (with the throwable's stack trace appended) to Log.println, which records no caller information. Any other output, such as the app's log file output, probably receives only the same four values through the Output interface. The comment on Tagged says every level goes through the static write, and the header comment says every level method funnels into write. Both remain true, because the aliases now reach write through their canonical method. Neither comment needs mending.

A test should register a recording Output with addOutput and call each alias next to its canonical method with the same message, args and throwable. It should assert that the recorded priority, tag, text and throwable are equal pairwise. In particular, warning and w must record Log.WARN, e must record Log.ERROR, and Tagged.d must record Log.DEBUG with the instance's tag. The test should also cover the no-args case with a literal percent sign, such as Logger.d("100%"), to confirm the text arrives as "100%". It should cover the null-message case too, where Logger.log(null) records the text "null".

Each alias's doc comment names the full signature it delegates to, such as debug(String, Object...) or error(Throwable, String, Object...). That way the link is unambiguous among the overloads, and a reader sees the target without following the body.

@@ -55,8 +55,11 @@
             this.tag = tag;
         }
 
+        /**
+         * Alias of {@link #debug(String, Object...)}.
+         */
         public void d(String message, Object... args) {
-            write(Log.DEBUG, tag, null, message, args);
+            debug(message, args);
         }
 
         public void debug(String message, Object... args) {
@@ -124,48 +127,69 @@
         write(Log.VERBOSE, TAG, null, message, args);
     }
 
+    /**
+     * Alias of {@link #debug(String, Object...)}.
+     */
     public static void log(String message, Object... args) {
-        write(Log.DEBUG, TAG, null, message, args);
-    }
-
+        debug(message, args);
+    }
+
+    /**
+     * Alias of {@link #debug(String, Object...)}.
+     */
     public static void d(String message, Object... args) {
-        write(Log.DEBUG, TAG, null, message, args);
+        debug(message, args);
     }
 
     public static void debug(String message, Object... args) {
         write(Log.DEBUG, TAG, null, message, args);
     }
 
+    /**
+     * Alias of {@link #info(String, Object...)}.
+     */
     public static void i(String message, Object... args) {
-        write(Log.INFO, TAG, null, message, args);
+        info(message, args);
     }
 
     public static void info(String message, Object... args) {
         write(Log.INFO, TAG, null, message, args);
     }
 
+    /**
+     * Alias of {@link #warn(String, Object...)}.
+     */
     public static void w(String message, Object... args) {
-        write(Log.WARN, TAG, null, message, args);
+        warn(message, args);
     }
 
     public static void warn(String message, Object... args) {
         write(Log.WARN, TAG, null, message, args);
     }
 
+    /**
+     * Alias of {@link #warn(String, Object...)}.
+     */
     public static void warning(String message, Object... args) {
-        write(Log.WARN, TAG, null, message, args);
+        warn(message, args);
     }
 
     public static void warnException(Throwable throwable, String message, Object... args) {
         write(Log.WARN, TAG, throwable, message, args);
     }
 
+    /**
+     * Alias of {@link #error(String, Object...)}.
+     */
     public static void e(String message, Object... args) {
-        write(Log.ERROR, TAG, null, message, args);
-    }
-
+        error(message, args);
+    }
+
+    /**
+     * Alias of {@link #error(Throwable, String, Object...)}.
+     */
     public static void e(Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, TAG, throwable, message, args);
+        error(throwable, message, args);
     }
 
     public static void error(String message, Object... args) {
@@ -182,23 +206,38 @@
         write(Log.ERROR, TAG, throwable, message, args);
     }
 
+    /**
+     * Alias of {@link #error(Throwable)}.
+     */
     public static void exception(Throwable throwable) {
-        write(Log.ERROR, TAG, throwable, String.valueOf(throwable));
-    }
-
+        error(throwable);
+    }
+
+    /**
+     * Alias of {@link #error(Throwable, String, Object...)}.
+     */
     public static void exception(Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, TAG, throwable, message, args);
-    }
-
+        error(throwable, message, args);
+    }
+
+    /**
+     * Alias of {@link #error(Throwable, String, Object...)}.
+     */
     public static void errorException(Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, TAG, throwable, message, args);
-    }
-
+        error(throwable, message, args);
+    }
+
+    /**
+     * Alias of {@link #error(Throwable, String, Object...)}.
+     */
     public static void logException(Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, TAG, throwable, message, args);
-    }
-
+        error(throwable, message, args);
+    }
+
+    /**
+     * Alias of {@link #error(Throwable, String, Object...)}.
+     */
     public static void logError(Throwable throwable, String message, Object... args) {
-        write(Log.ERROR, TAG, throwable, message, args);
+        error(throwable, message, args);
     }
 }
